Saving an address accepts input it should reject and gives unhelpful errors. An address or contact name made only of spaces passes. A phone number passes if it is 11 characters long, even if some are letters. An empty province, city or area id passes because only null and "0" are rejected. When a region is missing, the user always sees the same "请选择省市区" message, whatever part is unset. Validation should reject these cases and name the province, city or area that is missing. The order of checks and the messages for the other fields stay as they are.

Right now `buildUseCaseObservable` calls `verifyParams`, which returns a boolean. It also writes the failure text into the `mErrorMessage` field, and the caller then reads that field back to build the `IllegalArgumentException`. The checks run in a fixed order: address, contact person, phone, then province, city and area ids. The first failure wins. The presenter fills all eight strings through `setParams` from what the user typed and picked, so whatever slips through these checks goes straight to `setUserAddress` on the repository.

The weaknesses come from how each check is written. The address and contact checks use `isEmpty()`, so a value of "   " counts as filled in. The phone check only compares `length() != 11`, so "1380013800a" passes. The region checks test for null or `equals("0")`, so an empty string from an unselected picker passes all three. The comment above the region block already admits the last gap: all three checks write "请选择省市区", so the subscriber cannot tell which id was unset, and neither can the user reading the toast.

I want four things. Blank text should count as missing for address and contact person. The phone must be exactly eleven ASCII digits. A region id should count as unset when it is null, blank or "0". Each region should report its own message: "请选择省份", "请选择城市" and "请选择区县". The first three messages, "联系人地址不能为空", "联系人信息不能为空" and "电话号码错误", stay word for word, and the check order stays the same.

While I am reworking the method, I also want to drop the side channel. A boolean plus a mutable field means the message's lifetime is tied to the logic object. The message sits there between executions and is only correct if the caller reads it straight after a failed check. It is simpler to have `verifyParams` return the message of the first failed check, or null when everything passes. `buildUseCaseObservable` then holds it in a local. The field is private, so nothing outside relies on it. The header comment that says the message is "recorded by verifyParams" has to change to say it is returned.

I considered a richer result, such as an exception subclass or an enum of failing fields. It would let the presenter react per field, for example by focusing the right input. But the subscriber today only receives an `IllegalArgumentException`, and probably just shows its message, so changing the error type would ripple into code I am not touching. Distinct message texts give the user the information with the same contract: `Observable.error` of an `IllegalArgumentException`.

For the helpers, `isBlank` wraps the null check and `trim().isEmpty()`. `isRegionUnset` builds on it and also compares the trimmed id with "0", so " 0 " is treated like "0". `isDigits` loops over the characters and compares against '0' and '9' directly. I avoid `Character.isDigit` because it accepts full-width and other Unicode digits, which no phone field should send to the server. All three are private static methods with no dependencies.

I leave the values passed to the repository untouched. I do not trim the address before forwarding it. That would change what is stored for inputs that pass today, and the task is about rejecting bad input, not normalising good input. `mId` and `mIsDefault` also remain unchecked, as the method comment says. An empty `mId` presumably means "create" rather than "edit", so it must not be rejected.

Two examples. A complete form whose cityID is "0" currently fails with "请选择省市区". With the new lines it fails at the same point with "请选择城市". A form with address "   ", a valid contact and every other field correct currently passes validation and reaches the repository. Now it stops at the first check with "联系人地址不能为空". Likewise, contact_tel "1380013800a" passes the length test today, and will now fail with "电话号码错误". An areaID of "" passes today and will give "请选择区县".

Edge cases. A phone that is null still fails on the null test before `isDigits` runs, so there is no null dereference. A phone of eleven digits with a leading or trailing space has length 12 or more and already failed the length test. A phone of ten digits plus a space is length 11, and now fails on the digit test. Ids such as "00" are not "0" and still pass, as before. I am not guessing at other sentinel values the picker might use.

Tests should cover each message in isolation, and each failure should stop the checks after it. Cases: whitespace-only address and contact, an 11-character phone containing a letter, a full-width digit phone, province/city/area each set to null, "" and "0" in turn with the expected distinct message, and a fully valid form. The valid form must reach `setUserAddress` with exactly the eight strings given to `setParams`. Running the same logic object twice should also be checked: a failure followed by a valid call must not surface the earlier message.

@@ -1,7 +1,7 @@
 /*
  * Validates the address fields stored by setParams, then forwards all eight to the repository's
  * setUserAddress when the observable is built. If a check fails, an error observable carrying the
- * message recorded by verifyParams is returned and the repository is not called.
+ * message returned by verifyParams is returned and the repository is not called.
  */
 package com.syravel.welifeshop.domain.user.logic;
 
@@ -24,7 +24,6 @@
     private String mProvinceID;
     private String mCityID;
     private String mAreaID;
-    private String mErrorMessage;
 
     public SetUserAddressLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, UserDataRepository userDataRepository) {
         super(threadExecutor, postExecutionThread, userDataRepository);
@@ -43,50 +42,63 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
-        if (!verifyParams()) return Observable.error(new IllegalArgumentException(mErrorMessage));
+        String errorMessage = verifyParams();
+        if (errorMessage != null) return Observable.error(new IllegalArgumentException(errorMessage));
 
         return mUserDataRepository.setUserAddress(mId, mContact_person, mContact_tel, mAddress, mIsDefault, mProvinceID, mCityID, mAreaID);
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure: address, contact person, a phone
-     * of exactly 11 characters, then the province, city and area ids. Each id fails when it is
-     * null or equals "0". mId and mIsDefault are never checked. For example, a complete form with
-     * cityID "0" passes the first four checks and fails on the city.
+     * of exactly 11 ASCII digits, then the province, city and area ids. Address and contact person
+     * fail when they are null or hold only whitespace. Each id fails when it is null, blank or
+     * equals "0", and each reports its own message. mId and mIsDefault are never checked. For
+     * example, a complete form with cityID "0" passes the first four checks and fails on the city.
+     *
+     * @return the message of the first failed check, or null when every check passes
      */
-    private boolean verifyParams() {
-        if (mAddress == null || mAddress.isEmpty()) {
-            mErrorMessage = "联系人地址不能为空";
-            return false;
+    private String verifyParams() {
+        if (isBlank(mAddress)) {
+            return "联系人地址不能为空";
         }
 
-        if (mContact_person == null || mContact_person.isEmpty()) {
-            mErrorMessage = "联系人信息不能为空";
-            return false;
+        if (isBlank(mContact_person)) {
+            return "联系人信息不能为空";
         }
 
-        if (mContact_tel == null || mContact_tel.length() != 11) {
-            mErrorMessage = "电话号码错误";
-            return false;
+        if (mContact_tel == null || mContact_tel.length() != 11 || !isDigits(mContact_tel)) {
+            return "电话号码错误";
         }
 
-        // All three region checks write the same message, so the subscriber cannot tell which of
-        // the three ids was unset.
-        if (mProvinceID == null || mProvinceID.equals("0")) {
-            mErrorMessage = "请选择省市区";
-            return false;
+        // Each region check reports its own message so the user knows which level to pick.
+        if (isRegionUnset(mProvinceID)) {
+            return "请选择省份";
         }
 
-        if (mCityID == null || mCityID.equals("0")) {
-            mErrorMessage = "请选择省市区";
-            return false;
+        if (isRegionUnset(mCityID)) {
+            return "请选择城市";
         }
 
-        if (mAreaID == null || mAreaID.equals("0")) {
-            mErrorMessage = "请选择省市区";
-            return false;
+        if (isRegionUnset(mAreaID)) {
+            return "请选择区县";
         }
 
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isRegionUnset(String id) {
+        return isBlank(id) || id.trim().equals("0");
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
         return true;
     }
 }
